The invoices report is reloaded every time its list changes, for example after an invoice is deleted from the row menu, and it runs against every saved NIR. The only test saves a single invoice, so nothing would notice if loading grew slow as invoices pile up, or if a reload stacked rows on top of the ones already shown. I want a check that fills the report with many invoices and loads it twice. Each invoice must show exactly once, and both loads must finish within a generous time limit.

The present test prepares the database inline. It opens the test database, loads the stock fixture, empties the NIR and invoice tables and makes sure the 0.19 VAT rate exists once. It then builds a one-line `Vector<NirEntryFull>` and passes it to `DbManager.saveNir` with invoice number "F7". After `report.doStuff()` it expects one row, the supplier name, "F7", "1" and a total of "238.00". The rest exercises the popup menu inside a real frame.

That covers correctness for one invoice, but the report's loading is the path that runs most often. It runs when the report opens, and the delete action in the menu probably runs it again to refresh the rows, since the test expects `getRows()` to be empty right after "Sterge factura". With one invoice, a load that does one extra query per row, or anything quadratic in the number of invoices, costs nothing measurable. The test also never calls `doStuff()` twice on the same report. A reload that appends to the rows instead of replacing them would slip through, because after the delete there is nothing left to duplicate.

So I want a second test that saves many invoices, loads the report, reloads it, and checks both the count and the elapsed time. Setting up many invoices means repeating the save call in a loop. The cleanest way is to pull the two pieces of setup that both tests share into private helpers. One empties the tables and ensures the VAT rate. The other builds the one-line vector and calls `saveNir` with a given invoice number. The first test then calls these helpers instead of doing the same work inline. Its statements run in the same order with the same values, so its behaviour and every assertion stay as they are. The comment about adding the 0.19 rate only when it is absent moves with the statement it explains.

The save helper returns whether `saveNir` gave a positive result, not the raw value. The test only ever compares that value with zero, so a boolean is all either test needs. It also does not tie the helper to the exact numeric type `saveNir` returns. The helper builds a fresh vector for every call, because `saveNir` may fill in ids on the entries it is given, and reusing one vector across a hundred saves could turn later saves into updates.

For the timing I considered JUnit's `@Test(timeout = ...)`. That runs the whole method, database setup included, on a separate thread, which may not suit a connection held by a shared test database. It would also charge the hundred saves to the report. Measuring with `System.nanoTime()` around the two `doStuff()` calls times exactly the hot path and keeps everything on the thread the first test already uses. The limit is deliberately loose, ten seconds for two loads of a hundred invoices. It should fail only when loading has become pathologically slow, not on a busy machine.

The new test needs no frame, because `doStuff()` is already called before the first test shows its frame. Reading the invoice numbers through `FacturiReport.getTable(report).getValueAt(row, 1)` works the same way. I do not assert the total label here. For a hundred invoices of 238 each it would run into thousands, and I cannot be sure how the label groups digits. The single-invoice test already pins the total's format.

Row order is not something the report promises anywhere in the first test, so I collect column 1 into a `HashSet` and check its size rather than its order. Take a hundred saves numbered "F1" to "F100". The first load must give 100 rows with 100 distinct numbers, including "F1" and "F100". A reload that appended would give 200 rows and fail the count. A load that dropped or merged invoices would give fewer distinct numbers. Under the present file none of this is checked. The only case is one save of "F7", which yields one row and cannot reveal either fault.

Supplier and stock ids come from `EditNirPanelTest.supplier` and `EditNirPanelTest.query` exactly as in the first test, and both tests use the same supplier name. The first test already runs repeatedly against the same database, so the supplier helper probably tolerates an existing row. Each test resets the invoice tables first, so the order in which JUnit runs them does not matter. The "NIR 1" lookup in the first test still starts from emptied NIR tables.

Beyond the two helpers and the new test, the change needs imports for `HashSet` and `Set`, two constants for the invoice count and the time limit, and a sentence in the header comment. That sentence says the report is also checked under load, since the comment currently describes only the single-invoice scenario.

@@ -4,6 +4,8 @@
  * helper from the other panel tests, then saves one line through `DbManager.saveNir`. The report
  * is shown in a real frame, because its popup menu items are pressed through the frame's layered
  * pane. Each menu action is answered by a `FileDialogs` helper that is interrupted after use.
+ * A second test fills the report with many invoices and loads it twice, so that a slow or
+ * row-duplicating load of this often refreshed report is noticed.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -25,22 +29,18 @@
 
 public class FacturiReportTest {
 
+    private static final int INVOICES = 100;
+    private static final long LOAD_LIMIT_MILLIS = 10000;
+
     @Test
     public void theReportShowsTheInvoiceAndItsMenuExportsAndDeletesIt() throws Exception {
-        TestDb.open();
-        StockViewPanelTest.stockData();
-        TestDb.sql("delete from nir_entries; delete from niruri; delete from factura_entries; delete from documente; delete from facturi");
-        // The 0.19 rate is added only when absent, so repeated runs don't create a second row that
-        // would break the single-id query below.
-        TestDb.sql("insert into tva(cota) select 0.19 where not exists (select 1 from tva where cota = 0.19)");
+        resetInvoices();
         int supplier = EditNirPanelTest.supplier("Furnizor Raport SRL");
         int stock = Integer.parseInt(EditNirPanelTest.query("select id from stocks"));
         int bar = Integer.parseInt(EditNirPanelTest.query("select id from magazii where label = 'Bar'"));
         int tva = Integer.parseInt(EditNirPanelTest.query("select id from tva where cota = 0.19"));
-        Vector<NirEntryFull> lines = new Vector<>();
-        lines.add(new NirEntryFull(-1, -1, stock, "Cafea", "kg", 10, 20, 50, 30, 35.7, 38, 1, 0.19, bar, "Bar", tva));
         // A positive return is taken as a saved NIR.
-        assertTrue(DbManager.getInstance().saveNir(null, supplier, "F7", new Timestamp(System.currentTimeMillis()), -1, 2, lines) > 0);
+        assertTrue(saveInvoice(supplier, "F7", stock, bar, tva));
 
         FacturiReport report = new FacturiReport();
         report.doStuff();
@@ -80,4 +80,53 @@
         assertNull(EditNirPanelTest.query("select id from niruri"));
         frame.dispose();
     }
+
+    @Test
+    public void theReportLoadsManyInvoicesOnceEachWithinTheLimit() throws Exception {
+        resetInvoices();
+        int supplier = EditNirPanelTest.supplier("Furnizor Raport SRL");
+        int stock = Integer.parseInt(EditNirPanelTest.query("select id from stocks"));
+        int bar = Integer.parseInt(EditNirPanelTest.query("select id from magazii where label = 'Bar'"));
+        int tva = Integer.parseInt(EditNirPanelTest.query("select id from tva where cota = 0.19"));
+        for (int i = 1; i <= INVOICES; i++) {
+            assertTrue(saveInvoice(supplier, "F" + i, stock, bar, tva));
+        }
+
+        FacturiReport report = new FacturiReport();
+        long start = System.nanoTime();
+        report.doStuff();
+        long elapsed = System.nanoTime() - start;
+        assertEquals(INVOICES, report.getRows().size());
+        Set<Object> numbers = new HashSet<>();
+        for (int row = 0; row < INVOICES; row++) {
+            numbers.add(FacturiReport.getTable(report).getValueAt(row, 1));
+        }
+        assertEquals(INVOICES, numbers.size());
+        assertTrue(numbers.contains("F1") && numbers.contains("F" + INVOICES));
+
+        // a reload replaces the rows instead of adding to them
+        start = System.nanoTime();
+        report.doStuff();
+        elapsed += System.nanoTime() - start;
+        assertEquals(INVOICES, report.getRows().size());
+        assertTrue("loading " + INVOICES + " invoices twice took " + elapsed / 1000000 + " ms",
+                elapsed / 1000000 < LOAD_LIMIT_MILLIS);
+    }
+
+    // Empties the NIR and invoice tables over the stock fixture.
+    private static void resetInvoices() throws Exception {
+        TestDb.open();
+        StockViewPanelTest.stockData();
+        TestDb.sql("delete from nir_entries; delete from niruri; delete from factura_entries; delete from documente; delete from facturi");
+        // The 0.19 rate is added only when absent, so repeated runs don't create a second row that
+        // would break the single-id query in the tests.
+        TestDb.sql("insert into tva(cota) select 0.19 where not exists (select 1 from tva where cota = 0.19)");
+    }
+
+    // Saves a one-line fiscal NIR for the invoice number and tells whether it was saved.
+    private static boolean saveInvoice(int supplier, String number, int stock, int bar, int tva) throws Exception {
+        Vector<NirEntryFull> lines = new Vector<>();
+        lines.add(new NirEntryFull(-1, -1, stock, "Cafea", "kg", 10, 20, 50, 30, 35.7, 38, 1, 0.19, bar, "Bar", tva));
+        return DbManager.getInstance().saveNir(null, supplier, number, new Timestamp(System.currentTimeMillis()), -1, 2, lines) > 0;
+    }
 }
